The waybill creation tests say almost nothing about the goods that end up stored. The full creation test only counts the rows, so a saved row with the wrong or empty name would pass. The retry test reads only the first row. The goods-failure retry checks the server's waybill count but never checks whether the failed attempts left duplicate goods behind. The ID-card test stops at the result intent and never checks that the stored waybill refers to the chosen card. Each test should check the stored goods names, and the stored card where a card was picked.

In the full creation test, the goods page gets a first row, "奶粉", and an added second row, "外套" under "服装". A third row is added and then deleted. The final assertion reads `Details.Instance(app).GetToWaybillList(done.getId().intValue())` and checks that the size is 2. That proves the deleted row is gone, but nothing more. If the deleted third row were saved instead of the second, or if a row were saved with an empty name, the count would still be 2.

The other tests are thinner still. `failedSaveOffersRetryAndTheResultLeadsOn` reads `.get(0).getName()` and compares it with "奶粉". That checks the first row but would also accept a list with extra rows after it. `aRetryAfterTheGoodsFailedSavesTheSameWaybill` exists because saving the goods is the step that fails. Yet it only asks the server for the number of waybills, which pins that the waybill is not created twice. It never looks at the goods, and a repeated goods save is the most likely leftover of two failed attempts.

`customsThatNeedsAnIDCardRefusesAWaybillWithoutOne` picks the card "赵六" by name through the popup, submits, and asserts that the next started intent carries `Type` 1. The save must reference the card, because that is the whole reason the customs refused the earlier submit. The test never reads the stored waybill, so a save that went through without the card would pass. The full creation test already shows how to check this: it compares `card.value` with `local.getCardIDDetailID()`.

So the gap is the same in all four places. The stored goods are compared loosely or not at all, and in one place the stored card is not compared. I want a single way to state "the goods saved for this waybill are exactly these names", which each test can use in one line.

I'll add a helper that takes a local waybill id. It walks the `Detail` list from `GetToWaybillList`, collects `getName()`, sorts the names and returns them. Sorting matters because nothing in these tests says in which order rows come back from the local store. An assertion against an unsorted list would quietly depend on storage order. With sorting, the expected list is written in natural String order. For the full creation test that order is "外套" then "奶粉", since 外 (U+5916) sorts before 奶 (U+5976). The assertion becomes `Arrays.asList("外套", "奶粉")`, and it also covers the old size check, so nothing is loosened.

I considered comparing as sets instead. A set would hide a duplicated row, which is exactly what the goods-failure retry test should catch. A sorted list keeps duplicates visible, so I'll use the list.

The tests also turn the result intent's `Waybill` extra into a `Waybill` with `new Gson().fromJson(...)`. The full creation test does this inline. The ID-card test now needs it too, so that step moves into a small static helper and the full creation test calls it. The behaviour is the same: both parse the JSON under "Waybill". Gson and Waybill are already imported. The new imports are `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List`.

In the ID-card test, the result intent has to be captured once. `getNextStartedActivity` hands each started intent out a single time, so calling it twice would return null the second time. I'll keep the intent in a local, assert `Type` 1 on it as before, and then parse the waybill from it. The test then looks the waybill up through `Waybills.Instance(app).GetByID` and checks three things. `getCardIDDetailID()` must equal `card.value`, the id the `Reply` received when the card was saved at the start of the test. `getUSWaybillNo()` must be "1Z999", as `fillGoods` enters. The saved goods must be exactly "奶粉", since `fillRow0` fills only one row.

Take the full creation test as one example. Today a stored pair such as "奶粉" and "不要了" gives a size of 2, and the test passes. With the new check, the sorted names are ["不要了", "奶粉"], which differs from ["外套", "奶粉"], and the test fails. A correct save gives the names "奶粉" and "外套", sorts to ["外套", "奶粉"], and passes as before.

The goods-failure retry test is the second example. The goods save fails on submit and again on the first retry, and the second retry succeeds. If either failed attempt left its row stored, the local list would come back as ["奶粉", "奶粉"]. The server count of one waybill would still pass, but the new check against `Arrays.asList("奶粉")` would fail. If only one row is stored, it passes. I read the id from `screen.result`, as the retry test above it already does after the success text appears. I also confirm the stored waybill's `getUSWaybillNo()` is "1Z999", so the reused waybill is checked as the form's waybill and not just counted.

In `failedSaveOffersRetryAndTheResultLeadsOn`, replacing `.get(0).getName()` with the helper makes the check strictly stronger. It still requires "奶粉", and now it also requires that nothing else is stored. The comment above it already says the goods match what was entered, so it stays true.

All existing assertions keep their meaning or become stricter. The size check is absorbed into list equality, the first-row check becomes a whole-list check, and the `Type` assertion is unchanged. None of this touches the activities, the fault switches or the server answers. It only reads local data through calls the file already uses, namely `Details.Instance(app).GetToWaybillList`, `Waybills.Instance(app).GetByID`, `getName`, `getCardIDDetailID`, `getUSWaybillNo` and `getId`.

@@ -39,6 +39,9 @@
 import com.web.aplus100.Front.dao.Waybills;
 import com.web.aplus100.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,6 +127,25 @@
 
     ListView popupList(int id) {
         return (ListView) popup().findViewById(id);
+    }
+
+    /**
+     * The waybill handed to WaybillResult, which the form passes as JSON under Waybill.
+     */
+    static Waybill handedOver(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("Waybill"), Waybill.class);
+    }
+
+    /**
+     * Names of the goods saved locally for a waybill, sorted so that checks do not depend on the
+     * order in which the rows were stored. Duplicates are kept, so a row saved twice shows up.
+     */
+    List<String> savedGoods(int waybillId) {
+        List<String> names = new ArrayList<String>();
+        for (Detail detail : Details.Instance(app).GetToWaybillList(waybillId))
+            names.add(detail.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -212,7 +234,7 @@
         Intent result = shadowOf(create).getNextStartedActivity();
         WaybillResult screen = Robolectric.buildActivity(WaybillResult.class, result).setup().get();
         assertEquals("创建运单成功！", ((TextView) screen.findViewById(R.id.txtResult)).getText().toString());
-        Waybill done = new Gson().fromJson(result.getStringExtra("Waybill"), Waybill.class);
+        Waybill done = handedOver(result);
         // The info line joins country, province, city and zone without spaces, then zip, mobile
         // and name, separated by commas.
         assertEquals("运单号：" + done.getWaybillNo() + ",收货地址：中国广东省深圳市南山区,518057,13900000000,王五",
@@ -224,9 +246,9 @@
         assertEquals(card.value, local.getCardIDDetailID());
         // The express company picked as EMS is stored as id 2.
         assertEquals(Integer.valueOf(2), local.getExpressCompanyID());
-        List<Detail> details = Details.Instance(app).GetToWaybillList(done.getId().intValue());
-        // Two rows are saved: the first row and the added one. The deleted third row is not saved.
-        assertEquals(2, details.size());
+        // Two rows are saved: the first row and the added one. The deleted third row, whose text
+        // was cleared, is not saved, and no empty row takes its place. The names are sorted.
+        assertEquals(Arrays.asList("外套", "奶粉"), savedGoods(done.getId().intValue()));
     }
 
     /**
@@ -349,7 +371,13 @@
         submit();
         waitUntil(create::isFinishing);
         // Once the card is chosen, the save goes through and the result intent carries Type 1.
-        assertEquals(1, shadowOf(create).getNextStartedActivity().getIntExtra("Type", 0));
+        Intent result = shadowOf(create).getNextStartedActivity();
+        assertEquals(1, result.getIntExtra("Type", 0));
+        // The stored waybill refers to the card picked by name and carries the goods as entered.
+        Waybill local = Waybills.Instance(app).GetByID(handedOver(result).getId().intValue());
+        assertEquals(card.value, local.getCardIDDetailID());
+        assertEquals("1Z999", local.getUSWaybillNo());
+        assertEquals(Arrays.asList("奶粉"), savedGoods(local.getId().intValue()));
     }
 
     @Test
@@ -382,7 +410,7 @@
         assertTrue(((TextView) screen.findViewById(R.id.txtinfo)).getText().toString().startsWith("运单号：" + saved.getWaybillNo() + ","));
         // The retried waybill and its goods match what was entered on the form.
         assertEquals("1Z999", saved.getUSWaybillNo());
-        assertEquals("奶粉", Details.Instance(app).GetToWaybillList(saved.getId().intValue()).get(0).getName());
+        assertEquals(Arrays.asList("奶粉"), savedGoods(saved.getId().intValue()));
 
         // Continue opens a new form; Home returns to Main.
         screen.findViewById(R.id.btnContinue).performClick();
@@ -419,5 +447,9 @@
         // Exactly one waybill for this user on the server shows that both retries reused the
         // waybill saved first.
         assertEquals(1, ((List<?>) company.answer("Waybills/Waybill/QueryWaybills", "{\"UserID\":" + user.getId() + "}")).size());
+        // The goods failed twice before they saved and the form had a single row, so exactly that
+        // row is stored for the waybill, with no copy left behind by the failed attempts.
+        assertEquals(Arrays.asList("奶粉"), savedGoods(screen.result.getId().intValue()));
+        assertEquals("1Z999", Waybills.Instance(app).GetByID(screen.result.getId().intValue()).getUSWaybillNo());
     }
 }
